The plug-in host harness replays a calls file and only prints what comes back. Nothing is ever checked, so the run passes whatever the plug-ins answer, and a change in a result is noticed only if someone reads the whole output by eye.

I want to be able to give it a file of expected output as well. The run should fail at the first line that differs, naming that line. When the file does not exist yet, a first run should write it, so a new calls file gets a reviewed expectation. Without the setting, runs behave as now.

Today the harness has three sources of output, and all go straight to System.out.println. The overridden loadUrl of the WebView prints "page: " plus the URL. The WebSocketFactory branch prints the name, the action and the socket id or null. The static print method prints name, action, status and message for every PluginResult, both the one execute returns and the ones that printSent drains from each RecordingHost, including the "later" pass after the two-second idle. The test method therefore always succeeds unless something throws, and a regression in what a plug-in answers goes unseen.

The weakness is not in the replay itself. It is that the replay has no reference to compare against. The output is already a stable, line-oriented text: one line per result or page event, with messages quoted through JSONObject.quote so that strings are unambiguous. That makes it a natural candidate for a golden file. The expectation can be the very text the run prints, and the comparison can be done line by line.

I want a single path for every printed line, so that what gets compared is exactly what was printed. I will add a private printLine method that prints the line and appends it to a list field called printed. The three println sites all go through it. The anonymous WebView subclass can call it unqualified, because neither View nor WebView has a method of that name, so the call resolves to the enclosing test instance. For that reason print and printSent stop being static; they are private, so nothing outside the class depends on them being static. The remark in printSent about clearing the host's list still holds, because results are still printed exactly once.

The expectation is named by a system property, expected, set the same way as calls. I prefer a property over a fixed file derived from the calls file name. The calls file can live anywhere, and a derived name would be a hidden convention. It would also change the behaviour of existing runs whose calls files happen to sit next to a file with that name. With a property, a run without it behaves exactly as before: the check returns immediately and nothing is read or written.

The comparison happens at the very end of run, after the "later" pass and the onDestroy calls. At that point every line that this run will ever print has been collected. onDestroy itself prints nothing here, because no printSent follows it, so no output can arrive after the check.

For the comparison I walk up to the larger of the two sizes and call assertEquals once per line, with the message "line " plus the one-based index. When one side is shorter, its missing entries compare as null. I considered a single assertEquals on the two lists, but on a mismatch that prints both lists in full, which for a long calls file buries the difference. I also considered checking the sizes first, but that reports "8 versus 9 lines" while saying nothing about where the extra line came in. Walking line by line stops at the first real divergence, which is what someone fixing a regression needs.

When the named file does not exist, the run writes the collected lines to it with Files.write and does not fail. This is the usual golden-file workflow: the first run records the output, a person reads it over, and later runs hold the plug-ins to it. Regenerating an expectation is then a matter of deleting the file. I deliberately do not overwrite a file that exists, even on a mismatch. Doing so would turn every failure into silent acceptance.

Files.readAllLines and Files.write both work in UTF-8, and the calls file is already read with readAllLines. Messages with non-ASCII text therefore round-trip the same way the calls do. readAllLines also accepts \r\n line ends, so an expected file edited on Windows still matches. A trailing newline at the end of the file does not produce an extra empty line, so a file written by the harness and one written by hand in an editor compare the same.

Take a calls file holding the single line Base64EncoderPlugin encode ["a.png"]. Under the present code, that prints the execute answer, as name, action, status and quoted message, plus whatever the RecordingHost collected, and the test passes regardless. Under the new code with -Dexpected=out.txt and no out.txt present, the same lines print and out.txt is created holding exactly those lines. A second run with an unchanged plug-in compares each line and passes. If the plug-in's message changes, the assertion "line 1" fails and shows the old quoted message as expected and the new one as actual.

Now suppose the expected file holds two lines and the run prints three, for example because a late result now shows up in the "later" pass. Lines 1 and 2 match, and the check for "line 3" fails with expected null and the new third line as actual. That points straight at the extra output rather than just at a count.

One point to keep in mind is threading. printed is a plain ArrayList. The page events reach loadUrl through work posted to the main looper, and that looper is idled on the test thread in the wait loop. So appends probably all happen on the test thread. If a plug-in's host callbacks come from another thread, the RecordingHost's sent list already has that concern, and the printing here happens only in printSent on the test thread. So I leave the list unsynchronised.

Another point is determinism. Output that depends on timing or on the machine, such as socket ids or whatever the late pass catches within two seconds, makes a poor expectation. That is for whoever writes the calls file to judge. The harness compares exactly and does not try to mask anything, which keeps the rule simple and predictable.

Beyond the method bodies, the change needs imports. It needs the static assertEquals from org.junit.Assert, which is already on the classpath since the class uses org.junit.Test. It needs java.nio.file.Path and java.util's ArrayList and List. The file's header comment and the class javadoc both describe the run and how to start it. Each gains a sentence about the expected property and the write-on-first-run behaviour, so that the usage line stays complete.

A test of this feature should show three things. First, a run without the property prints the same lines as before and passes. Second, a run with a missing expected file creates it with exactly the printed lines, and a second run against it passes. Third, altering one line in that file makes the run fail with the message naming that line's one-based number.

@@ -4,10 +4,14 @@
  * prints execute's answer followed by whatever that plug-in sent through its host.
  * WebSocketFactory lines open sockets whose page events print from the WebView's loadUrl. After
  * the last line, the main looper is idled for two seconds so posted events come out; then each
- * plug-in's late results are printed and onDestroy is called.
+ * plug-in's late results are printed and onDestroy is called. If the expected property names a
+ * file, the printed lines are then checked against it, line for line, and the test fails at the
+ * first one that differs; a file that does not exist yet is written from this run instead, so it
+ * can be read over once and kept as the expectation for later runs.
  */
 package com.ralrorex.cordova.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.api.Plugin;
@@ -37,11 +44,14 @@
  * The start: does Cordova's part for the plug-ins, under Robolectric, and prints what comes back.
  * Run as mvn -q test -Dtest=PluginHostExample -Dcalls=FILE, where FILE holds one call a line,
  * NAME ACTION JSON-ARGS: NAME is a plug-in's class name in this package, or WebSocketFactory.
+ * Add -Dexpected=FILE to check the printed lines against FILE, or to write FILE on a first run.
  */
 @RunWith(HttpClientTestRunner.class)
 public class PluginHostExample
 {
     private final Map<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
+    // every line printed so far, in order, for the comparison with the expected file
+    private final List<String> printed = new ArrayList<String>();
 
     @Test
     public void run() throws Exception
@@ -62,7 +72,7 @@
             @Override
             public void loadUrl(String url)
             {
-                System.out.println("page: " + url);
+                printLine("page: " + url);
             }
         };
         activity.setContentView(appView);
@@ -87,7 +97,7 @@
                 // The action is only printed; the first argument is the URL, and a URL the factory
                 // refuses prints null.
                 WebSocket ws = factory.getInstance(args.getString(0));
-                System.out.println(name + " " + action + " " + (ws == null ? null : ws.getId()));
+                printLine(name + " " + action + " " + (ws == null ? null : ws.getId()));
                 continue;
             }
             Plugin plugin = plugins.get(name);
@@ -115,9 +125,37 @@
             printSent(plugin.getKey(), "later", plugin.getValue());
             plugin.getValue().onDestroy();
         }
+        // Nothing prints after onDestroy, so every line of this run is in printed by now.
+        check(System.getProperty("expected"));
     }
 
-    private static void printSent(String name, String action, Plugin plugin)
+    private void check(String expectedFile) throws Exception
+    {
+        // Without the expected property the run only prints, as before.
+        if (expectedFile == null)
+        {
+            return;
+        }
+        Path path = Paths.get(expectedFile);
+        if (!Files.exists(path))
+        {
+            // A missing file is written from this run's lines, so a new calls file gets its
+            // expectation from one run that is then read over by hand; an existing file is
+            // never overwritten, not even when it differs.
+            Files.write(path, printed);
+            return;
+        }
+        List<String> expected = Files.readAllLines(path);
+        // Line by line, so a failure names the first line that differs rather than only a
+        // difference in length; a line missing on either side compares as null.
+        for (int i = 0; i < Math.max(expected.size(), printed.size()); i++)
+        {
+            assertEquals("line " + (i + 1), i < expected.size() ? expected.get(i) : null,
+                    i < printed.size() ? printed.get(i) : null);
+        }
+    }
+
+    private void printSent(String name, String action, Plugin plugin)
     {
         // The cast holds because every plug-in here gets a RecordingHost; clearing after printing
         // stops results being printed twice.
@@ -129,10 +167,17 @@
         host.sent.clear();
     }
 
-    private static void print(String name, String action, PluginResult result)
+    private void print(String name, String action, PluginResult result)
     {
         Object message = result.getMessage();
-        System.out.println(name + " " + action + " " + result.getStatus() + " "
+        printLine(name + " " + action + " " + result.getStatus() + " "
                 + (message instanceof String ? JSONObject.quote((String) message) : message));
     }
+
+    private void printLine(String line)
+    {
+        // One way out for every line, so what is compared is exactly what was printed.
+        System.out.println(line);
+        printed.add(line);
+    }
 }
